The handler for failures of the lock-state call always throws the failure again once it has logged it, so any flow that uses it ends in an exception. Some callers only want the failure on record and would rather the flow simply stop. Today they have to wrap it in yet another catch. The handler should let the caller choose, when building it, between logging and rethrowing as now, or logging and then finishing normally. The choice must carry over to every per-call copy. Existing callers must keep today's rethrowing behaviour without changing any code.

The handler is a three-argument suspend lambda. `invoke` makes a fresh copy that carries the same `operationName`, stores the incoming throwable on that copy and runs `invokeSuspend` with `Unit`. `invokeSuspend` first checks the resume value with `ResultChecks.throwOnFailure`. It then builds the text from the operation name, the literal " exception " and `String.valueOf` of the throwable, passes that text to `Logger2.INSTANCE.log`, and finishes with `throw rethrow(exception)`. No path leads to a normal return, so whatever flow uses this as its catch step always ends in the original exception.

Nothing in the handler can be configured beyond the name, so a caller that only wants the failure recorded has no way to ask for that. The natural place for the choice is construction, next to `operationName`. The name is fixed there already, and `invoke` already copies it into each per-call instance. A second final field copied the same way keeps every copy consistent with the one it came from.

Compatibility: the existing two-argument constructor has to keep its exact signature and behaviour, because other code probably builds the handler through it. I keep that constructor and have it delegate with `true` to a new three-argument constructor that takes the flag between the name and the continuation. The two overloads cannot be confused, because they take different numbers of parameters. The field `rethrowAfterLogging` is public and final, just like `operationName`.

Alternative: the handler could return a sentinel, or wrap the throwable in some result object, instead of returning `Unit`. But the lambda's result is what the surrounding catch step ignores, and `Unit.INSTANCE` is already the value this class passes around, so returning it is the least surprising normal ending. I also decided against reading the flag from the resume value or from the collector argument. Both come from the caller of `invoke`, not from the code that builds the handler, and the second one is typed as a plain Object.

Order matters: the log line has to be written before the handler chooses between throwing and returning. Then the record exists in both modes and the text stays exactly as it is today. The `throwOnFailure` check at the top also stays first. A failing resume value therefore still ends the method before anything is logged, whatever the flag says. The class header comment says the method "has no normal return", and the comment above the throw says control leaves by exception. Both become false in the swallowing mode, so both need rewording.

Null case: if `invoke` is handed a null throwable, the present code logs "… exception null" and then `rethrow(null)` raises NullPointerException. In swallowing mode the handler returns before `rethrow` is reached, so the null is dropped quietly after logging. That fits the purpose of the mode, and I note it in the comment on the new branch. The `ClassCastException` for a non-Throwable second argument still happens inside `invoke`, before any copy runs, in both modes.

Example: operationName "setLockState82" and an `IllegalStateException` with message "timeout". Under the current lines the handler logs "setLockState82 exception java.lang.IllegalStateException: timeout" and then throws that same exception. With the new lines, a handler built through the old constructor does exactly the same. One built with `false` logs the identical line and `invokeSuspend` returns `Unit.INSTANCE`, so `invoke` returns `Unit.INSTANCE` too. With a null throwable and `false`, the text is "setLockState82 exception null" and the result is again `Unit.INSTANCE` rather than a NullPointerException.

Tests: the two-argument constructor must still rethrow the very same throwable instance after exactly one log call. A handler built with `false` must return `Unit.INSTANCE`, log once with unchanged text, and pass the flag on to the copy that `invoke` creates. The null-throwable case must return normally in swallowing mode and throw NullPointerException in the default mode.

@@ -1,8 +1,10 @@
 /*
  * Logs a throwable tagged with an operation name and then throws it again unchanged. invoke is the
  * three-argument entry point. It builds a copy with the same name, puts the throwable on it, and
- * calls invokeSuspend with Unit. That method formats the line, sends it to Logger2.INSTANCE, and
- * ends by throwing through a helper, so it has no normal return.
+ * calls invokeSuspend with Unit. That method formats the line and sends it to Logger2.INSTANCE.
+ * By default it then ends by throwing through a helper, so it has no normal return; a handler
+ * built with rethrowAfterLogging set to false instead returns Unit after logging, so the failure
+ * is recorded but not passed on.
  */
 package app.ble.flow;
 
@@ -19,17 +21,25 @@
 public final class SetLockState82ExceptionLogger extends SuspendLambda implements Function3<Object, Object, Object, Object> {
     // Fixed at construction; every copy made by invoke logs under it.
     public final String operationName;
+    // Fixed at construction; when false, copies made by invoke log and then return Unit instead of
+    // throwing, so the failure ends the flow quietly.
+    public final boolean rethrowAfterLogging;
     // Per-call throwable, set by invoke on the copy before it runs.
     public Throwable exception;
 
     public SetLockState82ExceptionLogger(final String str, final Continuation<? super SetLockState82ExceptionLogger> continuation) {
+        this(str, true, continuation);
+    }
+
+    public SetLockState82ExceptionLogger(final String str, final boolean rethrowAfterLogging, final Continuation<? super SetLockState82ExceptionLogger> continuation) {
         super(3, (Continuation) continuation);
         this.operationName = str;
+        this.rethrowAfterLogging = rethrowAfterLogging;
     }
 
     @Override
     public final Object invoke(final Object collector, final Object throwable, final Object continuation) {
-        final SetLockState82ExceptionLogger setLockState82ExceptionLogger = new SetLockState82ExceptionLogger(this.operationName, (Continuation) continuation);
+        final SetLockState82ExceptionLogger setLockState82ExceptionLogger = new SetLockState82ExceptionLogger(this.operationName, this.rethrowAfterLogging, (Continuation) continuation);
         // The cast rejects a second argument that is not a Throwable with ClassCastException,
         // before any logging.
         setLockState82ExceptionLogger.exception = (Throwable) throwable;
@@ -58,8 +68,13 @@
         final String str = s2;
         final String s3 = str;
         logger2.log(s3);
-        // Logging comes before the throw, so the record exists even though control leaves by
-        // exception.
+        // Logging comes before either ending, so the record exists whether control leaves by
+        // exception or by a normal return.
+        if (!this.rethrowAfterLogging) {
+            // Swallowing: the throwable is dropped here and the caller sees Unit, even when the
+            // throwable is null.
+            return Unit.INSTANCE;
+        }
         throw rethrow(exception);
     }
 
